The chart servlet always builds chart data in the data type written in the chart configuration. A page or script that wants the same chart in another form cannot ask for it. That covers CSV for an export, inline stream text for a quick refresh, or the XML file the page normally uses. Each variant needs its own chart entry today. Callers should be able to request any supported data type on both the page and the initChart actions. Unknown or missing values should keep today's behaviour. The rendered page should know which data type it was given.

Both actions that produce chart output build an AmChartBean the same way. The chart type and the data type come from the ChartData found by name in the configuration, and the bean goes to AmChartUtil.createChart. The comment in writeInitChart says it directly: the chart type and data type come from the configuration, not from the request. So every request for a given chartName gets one fixed representation. The comment at the top of writeInitChart says createChart returns a cache path for the xml, txt and csv data types, the writer's text for stream, and an empty string for any other type. The utility can already produce all four forms. Only the servlet fixes the choice.

That is the gap. A chart configured as xml can be drawn by the page, but the same rows cannot be fetched as csv for a download link, or as stream text for a script that wants the data inline. The only workaround is a second chart entry with the same query and a different data type. That duplicates configuration and lets the two entries drift apart. The servlet already reads chartName, ITNO and action from the request, so an optional dataType parameter fits its style.

I want the request to choose among the types createChart handles, and nothing else. I will keep a small constant array holding xml, txt, csv and stream, next to CONTENT_TYPE. A private static helper, resolveDataType, will take the request and the ChartData and return the data type to use. If the dataType parameter is missing, the helper returns cData.getDataType() unchanged. If it is present, I trim it and compare it case-insensitively. When it matches the configured type, the configured spelling is kept, so repeating the configuration in the URL changes nothing at all. When it matches one of the supported types, the canonical lower-case spelling from the array is returned. Anything else, including an empty string, falls back to the configured type.

The other way the code suggests would be to pass the raw parameter straight into bean.setDataType. I reject that because createChart answers any unknown type with an empty string. A typo such as dataType=cvs would then quietly turn a working chart into an empty response. Falling back to the configured type keeps the page usable when the parameter is wrong. Limiting the values to a fixed list also keeps arbitrary request text away from whatever createChart does with the type when it names cache files. I also considered letting the request override the chart type. Chart types depend on the template and the client library in ways this servlet cannot check, so I leave chartType alone.

Passing the lower-case spelling for an overridden type assumes createChart matches the lower-case names that its comment uses. That is probably right, but it still has to be checked against AmChartUtil. The case where the parameter equals the configured value keeps exactly what the configuration says, so existing charts cannot be affected by the spelling question.

The helper is called in both writeInitChart and writeChartPage, at the point where the bean's data type is set today. The rest of the flow stays as it is. The DAO still loads rows with getData(cData), the bean still gets the configured chart type, and createChart still produces the string that is printed or stored as dataFile. The unknown-chart check still runs before any of this, so a missing chart still answers with its message before the parameter is looked at.

On the page path, there is a second consequence. The template receives the createChart result under the parameter data. Until now that was always whatever the configured type produced. With an override, a page request with dataType=stream puts inline text where a template might expect a file path. The page therefore needs to know which type it got. I will set the resolved type as a template parameter named $DATATYPE, right after data. Its value is whatever resolveDataType returned, so without an override it is the configured value.

I choose the $-prefixed name on purpose. setUserParams already reserves $-prefixed names for values the servlet supplies, such as $USERID and $ROLEID. The field loop, in contrast, sets parameters named after returned fields and default-value definitions. A plain name like dataType could collide with a field a chart query happens to return, and since the new setParam runs after the loop, it would silently replace that field's value. Under the $ prefix, no such clash is likely. The value needs no HTML escaping, because it is either the configured value or one of the four fixed strings, never free request text.

Here is one example. A chart configured with dataType xml is requested with action=initChart, a permitted ITNO and dataType=CSV. Under the present lines the parameter is ignored, the bean gets xml, and the response is the xml cache path. Under the new lines the parameter matches csv, the bean gets csv, and the response is the csv cache path. The same request with dataType=pdf gives the xml cache path under both versions, because pdf is not in the list and the configured type is kept.

A second example uses the page action. The request is action=chart for that chart with no dataType parameter. Today the template receives the xml path under data. After the change it still receives the same xml path under data, plus $DATATYPE set to the configured value, xml. With dataType=stream, data holds the text createChart returns for stream and $DATATYPE is stream. The template can then choose to embed the text instead of loading a file.

The purview and login checks in doGet do not change. The new parameter is only read inside the two private methods, and those are reached only after the session user and hasPurview pass. So an override cannot reveal a chart the user could not already load. It only changes the form of data the user was already allowed to receive. doPost delegates to doGet, so POST requests gain the parameter the same way.

Three comments become false or incomplete and need mending. The file header says both paths turn rows into a data file path or stream text. It should now say the configured data type applies unless dataType names one of the supported types, and that the page gets $DATATYPE. The comment at the top of writeInitChart speaks of the configured chart's type. The comment claiming the data type comes from the configuration and not from the request must say that the request may pick a supported type.

A test should pin down several things. With no parameter, an empty one, or an unsupported one, the bean receives exactly cData.getDataType(). Mixed-case input such as Csv or " stream " resolves to csv and stream. A value equal to the configured type in a different case keeps the configured spelling. On the page path, $DATATYPE matches the type passed to createChart in every case. The initChart response for an override should be whatever createChart yields for that type, while requests without the parameter produce byte-for-byte the same output as before.

@@ -3,9 +3,11 @@
  * checks the session user and the purview on ITNO, then uses the action parameter to choose
  * between a full page built from the chart's configured template and the bare chart data string.
  * Both paths look the chart up by name in the cached chart configuration, load rows through
- * GenericChartDao and let AmChartUtil turn them into a data file path or stream text. The page
- * path also fills template parameters from the returned field values, the default-value
- * definitions and the session user.
+ * GenericChartDao and let AmChartUtil turn them into a data file path or stream text. The
+ * configured data type is used unless an optional dataType parameter names one of xml, txt, csv
+ * or stream; any other value keeps the configured type. The page path also fills template
+ * parameters from the returned field values, the default-value definitions and the session user,
+ * and tells the template the data type it used under $DATATYPE.
  */
 package com.lanrator.amchart.servlet;
 
@@ -39,6 +41,10 @@
 public class GenericChartServlet extends HttpServlet {
 
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
+
+	// Data types a request may pick with the dataType parameter; these are the types for which
+	// AmChartUtil.createChart returns a data file path or stream text rather than an empty string.
+	private static final String[] SUPPORTED_DATA_TYPES = { "xml", "txt", "csv", "stream" };
 
 	public GenericChartServlet() {
 
@@ -104,9 +110,9 @@
 	 * @todo 写初始化图表
 	 */
 	private void writeInitChart(HttpServletRequest request, UserSession info, PrintWriter out) {
-        // Writes only the string createChart returns for the configured chart: a cache path for
-        // the xml, txt and csv data types, the writer's text for stream, or an empty string for
-        // any other type.
+        // Writes only the string createChart returns for the chart: a cache path for the xml, txt
+        // and csv data types, the writer's text for stream, or an empty string for any other type.
+        // The data type is the configured one unless the dataType parameter names a supported type.
         String chartName = request.getParameter("chartName");
         // Yields null for an unknown chart name, which is answered with a message.
         ChartData cData = new XMLChartPar().getXMLChartDataByChartName(getServletContext().getRealPath("/"),chartName);
@@ -116,14 +122,14 @@
         }
 
         GenericChartDao dao = new GenericChartDao(request,info);
-        // The DAO result carries the rows under the key data; the chart type and data type come
-        // from the configuration, not from the request.
+        // The DAO result carries the rows under the key data; the chart type comes from the
+        // configuration, and so does the data type unless the request picks a supported one.
         BaseResult result = dao.getData(cData);
         BaseData data = (BaseData)result.getValue("data");
         AmChartUtil util = new AmChartUtil(request);
         AmChartBean bean = new AmChartBean();
         bean.setChartType(cData.getChartType());
-        bean.setDataType(cData.getDataType());
+        bean.setDataType(resolveDataType(request, cData));
     	bean.setData(data);
     	String chartData = util.createChart(bean);
     	out.print(chartData);
@@ -156,9 +162,11 @@
         BaseResult result = dao.getData(cData);
         BaseData data = (BaseData)result.getValue("data");
         AmChartUtil util = new AmChartUtil(request);
+        // Resolved once, so the bean and the $DATATYPE template parameter always agree.
+        String dataType = resolveDataType(request, cData);
         AmChartBean bean = new AmChartBean();
         bean.setChartType(cData.getChartType());
-        bean.setDataType(cData.getDataType());
+        bean.setDataType(dataType);
     	bean.setData(data);
     	// Built before the rows are cleared at the end, because createChart reads them from the
     	// bean.
@@ -206,6 +214,10 @@
     	mytpl.setParam("chartName", escapeHtml(chartName));
     	mytpl.setParam("ITNO", escapeHtml(ITNO));
     	mytpl.setParam("data", dataFile);
+    	// The page learns which data type produced the data parameter, so it can tell a data file
+    	// path (xml, txt, csv) from inline stream text. The value is the configured type or one of
+    	// SUPPORTED_DATA_TYPES, never free request text, so it needs no escaping.
+    	mytpl.setParam("$DATATYPE", dataType);
     	setUserParams(mytpl, info, request);
     	// The data and result maps are cleared only now, after every value needed from them has
     	// been copied into the template.
@@ -238,6 +250,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Chooses the data type handed to createChart. A dataType request parameter that matches the
+	 * configured type, ignoring case and surrounding blanks, keeps the configured spelling; one that
+	 * matches an entry of SUPPORTED_DATA_TYPES replaces the configured type with that entry; a
+	 * missing, empty or unknown value keeps the configured type. Example: dataType=CSV on a chart
+	 * configured as xml yields csv, while dataType=pdf yields xml.
+	 */
+	private static String resolveDataType(HttpServletRequest request, ChartData cData) {
+		String requested = request.getParameter("dataType");
+		if (requested == null) {
+			return cData.getDataType();
+		}
+		requested = requested.trim();
+		if (requested.equalsIgnoreCase(cData.getDataType())) {
+			return cData.getDataType();
+		}
+		for (int i = 0; i < SUPPORTED_DATA_TYPES.length; i++) {
+			if (SUPPORTED_DATA_TYPES[i].equalsIgnoreCase(requested)) {
+				return SUPPORTED_DATA_TYPES[i];
+			}
+		}
+		return cData.getDataType();
 	}
 
 	/**
